On the market screen, tapping the tab that is already highlighted does nothing, so someone who stays on the screen cannot use the tabs to ask for newer market pulse data. Tapping the highlighted tab should request that data again.

Only a real tap on the tab may do this. Swiping between pages, the wrap-around at either end and the initial tab choice must not cause extra requests. Repeated tapping must not flood the backend either: a tap that comes less than five seconds after the last market pulse request should be ignored.

The tab listener already receives the event this feature needs, because TabLayout calls `onTabReselected` when the selected tab is selected again. Today that override has an empty body, so the tap is dropped. Right below it sits `loadMarketPulseData`, which asks `marketViewModel` for the data. The obvious idea is to call the second function from the first, and that is almost right.

The catch is that `onTabReselected` does not only mean that a user tapped. `onPageSelected` ends with `binding.marketTab.selectTab(...)`, and TabLayout reports a reselection whenever the tab passed there is already the current one. The pager and the tabs drive each other, so this is common. A tap on a different tab moves the pager, the pager reports its new page, and the callback then selects the tab that was just tapped. A bare call in `onTabReselected` would therefore send a request on many ordinary tab changes.

The wrap-around has the same effect. Page 4 highlights tab 0, and as far as I can tell a later drag from that page first jumps to the real page for the same tab. That jump makes the pager report a page whose tab is already highlighted, so TabLayout again reports a reselection that nobody tapped. The initial tab choice at setup probably takes this route too when it lands on the tab TabLayout selected by default, and a second request there would duplicate the first load.

So I need to know where a selection comes from. I add a boolean, `selectingTabFromPager`, which `onPageSelected` sets to true just before `selectTab` and back to false just after it. TabLayout dispatches to its listeners synchronously inside `selectTab`, so any reselection caused by the pager arrives while the flag is true. A tap arrives through the tab view's click handling, outside that window, and finds the flag false.

I considered reusing `tabCanScrollViewPager`, since it already coordinates the two widgets. Its comment says it is cleared when an edge page is selected so that the following tab selection does not move the pager again. It therefore says nothing about the real pages, where most pager-driven reselections happen. Widening its meaning would put the existing wrap-around behaviour at risk. Setting a click listener on each tab's view is another option, but it would compete with the click handling TabLayout already does, so a separate flag is the smaller step.

The second concern is impatient tapping. Without a limit, each tap on the highlighted tab would start another request. I store the time of the latest request in `lastPulseRequestTime` and ignore a tap when less than `MIN_REFRESH_INTERVAL_MS`, 5000 milliseconds, has passed. The time is recorded inside `loadMarketPulseData`, so every request made through that function counts, whoever calls it. The check itself lives only in `onTabReselected`, because `loadMarketPulseData` is public and a direct call to it must still always request data. I use `SystemClock.elapsedRealtime()` because it keeps moving forward when the user or the network changes the wall clock.

Take a request made when the elapsed clock reads 100000. A tap on the highlighted tab at 102000 does nothing under the present code. Under the new code the flag is false, but the difference is 2000, which is below 5000, so the tap is still ignored. A tap at 105000 also does nothing today. With the new code the difference is exactly 5000, which is not below the limit, so `loadMarketPulseData` runs and the stored time becomes about 105000. Ignored taps leave the stored time alone, so steady tapping cannot postpone a refresh forever.

Now take the pager reporting page 4 while tab 0 is already selected. The `when` yields 0, and `selectTab` triggers `onTabReselected`. Today the empty body makes that harmless. With the new code the flag is true at that moment, so the method returns before it looks at the clock, and the result is again no request. If the user then taps tab 0 while the pager rests on page 4, the flag is false and the tap counts as a refresh, which is right because that tab is the highlighted one.

One case I accept is a double tap on a tab that is not yet selected. The first tap selects it and the second is a genuine reselection, so the second may refresh if the last request is old enough. That costs at most one request and matches what the user did. The fragment's constructor and the signature of `loadMarketPulseData` stay as they are, so the Dagger code that refers to `MarketFragment` by type is not affected. Whether `getMarketPulseData` fetches anew on every call still has to be checked in the view model.

A test should count calls to `getMarketPulseData`. Tapping the highlighted tab after the interval should add exactly one call, and tapping it inside the interval should add none. Swiping across the pages, including past both ends, should add none even when the interval has long passed, because that case fails if the flag is missing. A direct call to `loadMarketPulseData` inside the interval should still go through.

@@ -3,12 +3,15 @@
  * and pages 0 and 4 act as edge pages that send the user around to the opposite end. Setup waits
  * until the navigation drawer is closed, then builds the tabs, attaches the adapter and observers,
  * and requests market pulse data. The pager and the TabLayout keep each other in sync through the
- * page callback and the tab listener, which share currentPage and tabCanScrollViewPager. The
- * chosen sub-menu id is stored in the fragment arguments and published to MainViewModel.
+ * page callback and the tab listener, which share currentPage, tabCanScrollViewPager and
+ * selectingTabFromPager. The chosen sub-menu id is stored in the fragment arguments and published
+ * to MainViewModel. Tapping the tab that is already selected requests the market pulse data again,
+ * unless the last request was made only a moment ago.
  */
 package com.lanvodex.leaderboard.ui.market
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,15 @@
      */
     private var tabCanScrollViewPager = true
     /**
+     * True only while onPageSelected selects a tab, so that onTabReselected can tell a tap by the
+     * user from a selection made to follow the pager.
+     */
+    private var selectingTabFromPager = false
+    /**
+     * Time of the latest market pulse request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastPulseRequestTime = 0L
+    /**
      * Sub-menu id of the chosen tab (R.id.big_picture, market_today or market_strategy), or -1
      * when none is set.
      */
@@ -157,9 +169,27 @@
         arguments?.putInt("subMenuId", clickTabId)
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) { }
-
+    /**
+     * Refreshes the market pulse data when the user taps the tab that is already selected.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The pager callback often selects the tab that is already current, for example after a
+        // tab tap or when leaving an edge page. That is not a request to refresh.
+        if (selectingTabFromPager) return
+
+        // Ignored taps do not touch lastPulseRequestTime, so steady tapping still refreshes once
+        // per interval.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastPulseRequestTime
+        if (sinceLastRequest < MIN_REFRESH_INTERVAL_MS) return
+
+        loadMarketPulseData()
+    }
+
+    /**
+     * Always requests the data; the minimum interval applies only to taps on the selected tab.
+     */
     fun loadMarketPulseData() {
+        lastPulseRequestTime = SystemClock.elapsedRealtime()
         marketViewModel.getMarketPulseData()
     }
 
@@ -196,7 +226,11 @@
                 4 -> {tabCanScrollViewPager = false; 0}
                 else -> -1
             }
+            // The tab listener is called synchronously inside selectTab, so the flag covers exactly
+            // the events caused by the pager.
+            selectingTabFromPager = true
             binding.marketTab.selectTab(binding.marketTab.getTabAt(tabCurrentItem))
+            selectingTabFromPager = false
         }
     }
 
@@ -205,4 +239,11 @@
         // Removes the drawer listener added in onViewCreated, keyed by this class.
         mActivity?.removeDrawerListener(javaClass)
     }
+
+    companion object {
+        /**
+         * Shortest time between a market pulse request and a refresh by tapping the selected tab.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 5000L
+    }
 }
